The authenticate tests leave several promised behaviours unchecked. A rejected AUTH_BUSY call is never shown to leave the waiting call and its prompt alone. Nobody checks that a confirmed prompt releases the lock for the next call. The cancel test says a new prompt opens but only checks that the answer is empty. The unsecured-phone test does not check that no credential screen opens, or that the rejection leaves nothing held. Each of these should be pinned down so that a regression in the lock's bookkeeping fails a test instead of locking the app.

The tests drive EmergencyLock.authenticate through WebLayer and the shadow keyguard. On a secured device the first test sends a call and takes the started prompt with getNextStartedActivityForResult. It asserts the prompt's action is ACTION_CONFIRM_DEVICE_CREDENTIAL, makes a second call that must come back AUTH_BUSY, then feeds RESULT_OK through receiveResult and reads authenticated after WebLayer.settle. The second test cancels and expects AUTH_CANCELLED, then checks that a new call gets no immediate answer. The third leaves the keyguard unsecured and expects NO_DEVICE_CREDENTIAL.

What these tests check is thinner than the header comment suggests. The busy rejection is only checked from the second caller's side. If authenticate answered the first callback when it refused the second, or opened a second prompt anyway, the test would still pass. The stray second prompt would sit unread in the shadow's queue, and the first callback's answer would be overwritten by RESULT_OK before anyone looked. So right after the AUTH_BUSY assertion I want two more checks. WebLayer.last(callbackId) must still be null, and getNextStartedActivityForResult must return null, because the one real prompt has already been taken from the queue.

The release of the lock is only covered after a cancel. The success path could forget to clear the pending call, and then every authenticate after the first confirmed one would answer AUTH_BUSY forever. That is the worst failure for an emergency lock, and no test would catch it. I add a test for it. It confirms a first prompt, then sends a second call and expects a fresh prompt with the confirm action and no answer yet. It then cancels that second prompt. The last step also checks that the result lands on the right callback: secondId gets AUTH_CANCELLED, and firstId still reads authenticated true. That second half is worth having because a lock that keeps a stale reference to the first call would deliver the cancel to the wrong id.

In the cancel test the comment already says "a new call opens a prompt again", but only the null answer is asserted. A null from WebLayer.call would also come back if authenticate silently dropped the call without starting anything. I take the next started activity and assert its action, so the comment is really checked. I prefer this to rewriting the comment, because the behaviour it describes is the one that matters.

For the unsecured phone I first assert that no prompt was started, since opening the credential screen on a phone with no lock is exactly what the early rejection should avoid. Then I secure the keyguard and send again. I expect a prompt and no immediate answer, which shows that a NO_DEVICE_CREDENTIAL rejection does not leave the lock marked busy. The existing comment says the device "is left unsecured here", which would become false partway through. I reword it to say the device starts unsecured, so the first call is rejected at once.

I considered feeding the prompt other result codes, or a result for an unrelated intent, to probe how authenticate treats them. Nothing in these lines says what those cases should produce, and I would be guessing at a contract. So I stay with RESULT_OK and RESULT_CANCELED, whose answers the existing tests already fix. I also keep the file's habit of assertEquals(null, ...) rather than importing assertNull, so no imports change. Every call I use already appears here: shadowOf on the activity and on the KeyguardManager, getNextStartedActivityForResult, receiveResult, WebLayer.send, call, last and settle.

One point of the shadow behaviour matters. getNextStartedActivityForResult removes the entry it returns and gives null when the queue is empty. After the first prompt is taken, a null therefore means "nothing else was started", not "nothing was ever started". Each new check takes prompts in order with that in mind. The new test reads its two prompts one after the other, and each receiveResult is fed the intent of the prompt it answers.

As an example, take the busy sequence with the device secured. Today send returns an id, one prompt is queued and taken, and call returns an error with code AUTH_BUSY. After that nothing else is inspected until RESULT_OK is fed back. With the new checks the same sequence must also give null for WebLayer.last(callbackId) and null for the next started activity. If the lock answered the first call with the busy error, last(callbackId) would no longer be null and the test would fail there. In the lock-release case under a buggy implementation, the new test's second send would get AUTH_BUSY. WebLayer.last(secondId) would then hold that error instead of null, and the next started activity would be null, so second.intent would fail.

The header comment then needs a sentence saying that the tests also check that the lock frees after every outcome and that an unsecured phone never sees the screen.

@@ -2,7 +2,8 @@
  * Checks EmergencyLock.authenticate against the shadow keyguard. On a secured device, authenticate
  * opens the credential screen for a result, keeps the call open until that result comes back and
  * refuses a second call in the meantime. Results are fed back with receiveResult and read after
- * WebLayer.settle.
+ * WebLayer.settle. Whatever the outcome, confirmed, cancelled or rejected for want of a lock, the
+ * next call must be free to open its own prompt, and an unsecured phone never sees the screen.
  */
 package mx.garmevel.app;
 
@@ -43,12 +44,37 @@
 
         JSONObject busy = WebLayer.call(activity, "EmergencyLock", "authenticate", "{}");
         assertEquals("AUTH_BUSY", busy.getJSONObject("error").getString("code"));
+        // Refusing the second call neither answers the first one nor opens another prompt.
+        assertEquals(null, WebLayer.last(callbackId));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         // RESULT_OK from the prompt resolves the waiting call, and the bridge must settle before
         // the answer can be read.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
         WebLayer.settle(activity.getBridge());
         assertTrue(WebLayer.last(callbackId).getJSONObject("data").getBoolean("authenticated"));
+    }
+
+    @Test
+    public void confirmedCredentialFreesTheNextCall() throws Exception {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        String firstId = WebLayer.send(activity, "EmergencyLock", "authenticate", "{}");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        WebLayer.settle(activity.getBridge());
+        assertTrue(WebLayer.last(firstId).getJSONObject("data").getBoolean("authenticated"));
+
+        // A confirmed prompt does not leave the lock held: the next call opens its own prompt.
+        String secondId = WebLayer.send(activity, "EmergencyLock", "authenticate", "{}");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, second.intent.getAction());
+        assertEquals(null, WebLayer.last(secondId));
+
+        // Its cancel answers only the second call; the first keeps its earlier answer.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        WebLayer.settle(activity.getBridge());
+        assertEquals("AUTH_CANCELLED", WebLayer.last(secondId).getJSONObject("error").getString("code"));
+        assertTrue(WebLayer.last(firstId).getJSONObject("data").getBoolean("authenticated"));
     }
 
     @Test
@@ -63,12 +89,23 @@
         // After the cancel, a new call opens a prompt again and gets no immediate answer, as the
         // first call did, instead of AUTH_BUSY.
         assertEquals(null, WebLayer.call(activity, "EmergencyLock", "authenticate", "{}"));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, again.intent.getAction());
     }
 
     @Test
     public void phoneWithoutLockRejects() throws Exception {
-        // The device is left unsecured here, so the call is rejected at once.
+        // The device starts unsecured here, so the first call is rejected at once.
         JSONObject answer = WebLayer.call(activity, "EmergencyLock", "authenticate", "{}");
         assertEquals("NO_DEVICE_CREDENTIAL", answer.getJSONObject("error").getString("code"));
+        // No credential screen is opened for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // The rejection holds no lock: once the phone is secured, the next call opens the prompt.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        String callbackId = WebLayer.send(activity, "EmergencyLock", "authenticate", "{}");
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.getAction());
+        assertEquals(null, WebLayer.last(callbackId));
     }
 }
